Score updates and rank queries can end up with the wrong reply. If the game channel closes just as a request is being sent, its callback can be left waiting after the others have been failed, and it then receives the first reply of the next channel, shifting every later one. Two threads sending the same kind of request at once can also have their replies swapped. Each request should get its own reply or a failure, and nothing from a closed channel should carry over. Callers should not have to change how they send.

Replies carry nothing that ties them to a request here. Callbacks wait in updateQueue and rankQueue, and each reply takes whichever callback is at the head. That only works if two things always hold: the order in a queue equals the order on the wire, and a new channel starts with empty queues. The comments promise both, but the code guarantees neither once more than one thread is involved.

The first gap is between the connection check and the queueing. A send method checks that the client is logged in and that gameConnection is connected, then builds the message, offers the callback and sends. These are separate steps with no common guard. Meanwhile the connection's I/O thread can see the channel close and run failPending, which empties both queues. If that happens after the check but before the offer, the callback lands in a queue that has just been cleared, and its message goes to a dead channel.

Take one sendUpdate call, with callback A, that loses this race. Today updateQueue is drained while empty, then A is offered, so the queue holds A. After a reconnect another update goes out with callback B, and the queue holds A, B. The server answers B's request; A is polled and given B's items, while B keeps waiting. From then on every update reply is one place off until the next close. With the check repeated under a lock shared with failPending, A finds the channel down and gets onFailure at once. The queue then holds only B, and B gets its own reply.

The second gap is between the offer and the send. ConcurrentLinkedQueue makes each offer safe on its own, but not the pair. Suppose threads X and Y both call sendRankQueries. X offers, Y offers, Y sends, then X sends. The queue reads X, Y while the wire carries Y, X, so X's callback receives Y's groups and the other way round. Holding one lock across both steps means the queue reads X, Y only when the wire does too. The level scene asks for ranks and a separate result task pushes updates, so more than one calling context exists, although those two use different queues.

One lock for both queues is enough. A lock per queue would also keep order within each kind, but failPending clears both queues for the same event and would need to take the two in turn. The guarded section is short, so the extra contention between updates and rank queries should not matter. I prefer a private lock object to synchronizing on the client itself, since other code could lock the client and get in the way.

The existing outer check stays where it is. It keeps the cheap refusal before any message is built, so an offline call still fails without touching the entries in the list. The loop that fills the message also stays outside the lock, so a long list does not hold up another sender or the I/O thread. The price is that the state must be tested twice, and only the second test, made under the lock, decides whether the callback is queued. When that test fails, control falls through to the same onFailure call that the offline case uses.

The second test also repeats isLoggedIn, because a disconnect may happen while the message is being built. That reads loggedIn on a caller's thread, whereas the flag is set when the server accepts the profile, which probably happens on the I/O thread. A plain boolean gives no promise that the caller sees the latest value, so the field becomes volatile. Without that, the repeated check could act on an old answer.

In failPending the tempting version simply wraps the existing loops in the lock. That would run every onFailure while holding it, and a callback is caller code that may wait on another thread which is itself trying to send. So I drain both queues into a local list under the lock and tell the callbacks afterwards. The order stays as it is now: waiting updates first, then rank queries, each in send order. For the same reason the send methods call onFailure only after leaving the guarded block.

Draining first has one side effect worth knowing. If a callback throws from onFailure, the ones after it have already left the queue and are not told. Today they stay in the queue instead, where they would take replies belonging to the next channel. Neither outcome is good, but a missing notice is contained, while a stale entry damages every later match. I do not want to swallow exceptions from callbacks here.

Two assumptions about the connection still have to be checked. The first is that isConnected already returns false by the time failPending runs; otherwise a sender entering the lock just after the drain could still queue a callback for the old channel. The second is that send hands the message over without waiting for the I/O thread, because that thread may itself be waiting for the lock in failPending. Both are probably true of a netty-based connection.

Replies need no lock when they are taken. The callback is offered before the message is sent, so a reply cannot arrive ahead of its callback, and the queues themselves remain safe for an offer on one thread and a poll on another. That is why they stay concurrent queues. The comment above them does need to change, since it speaks of a single caller's thread, which is exactly the assumption that fails.

A test should pin the race without relying on luck. A list whose get method closes the channel and waits for failPending to finish puts the close precisely between the two checks; the callback should fail exactly once, and an update sent after reconnecting should receive its own items. A second test can start several threads sending distinct rank queries and check that each callback sees the groups it asked for. A third can leave one update and one rank query unanswered, close the channel, and expect a single failure for each, update first.

@@ -40,18 +40,27 @@
 
    ConnectCallback listener = null;
 
-   private boolean loggedIn = false;
+   /**
+    * Volatile because callers' threads read it while the connection's I/O thread may set it.
+    */
+   private volatile boolean loggedIn = false;
 
    /**
     * Callbacks wait here in send order and are matched to replies by arrival order, so the server
-    * must answer each kind of request in the order it was sent. The caller's thread adds to them
-    * while the connection's I/O thread takes from them.
+    * must answer each kind of request in the order it was sent. Any caller's thread may add to
+    * them, holding sendLock, while the connection's I/O thread takes from them.
     */
    private Queue updateQueue = new ConcurrentLinkedQueue();
 
    private Queue rankQueue = new ConcurrentLinkedQueue();
 
    private Queue resultQueue = new ConcurrentLinkedQueue();
+
+   /**
+    * Held while a callback is queued and its request sent, so that both happen in the same order,
+    * and while the queues are emptied after a close. Never held while a callback runs.
+    */
+   private final Object sendLock = new Object();
 
    public SessionClient(Activity activity,
                         String packageName,
@@ -208,10 +217,16 @@
     */
    void failPending() {
       ListCallback cb;
-      while ((cb = (ListCallback) updateQueue.poll()) != null)
-         cb.onFailure();
-      while ((cb = (ListCallback) rankQueue.poll()) != null)
-         cb.onFailure();
+      ArrayList pending = new ArrayList();
+      synchronized (sendLock) {
+         while ((cb = (ListCallback) updateQueue.poll()) != null)
+            pending.add(cb);
+         while ((cb = (ListCallback) rankQueue.poll()) != null)
+            pending.add(cb);
+      }
+      // Told outside the lock, since a callback may send again or wait for another thread.
+      for (int i = 0; i < pending.size(); i++)
+         ((ListCallback) pending.get(i)).onFailure();
    }
 
    /**
@@ -229,12 +244,19 @@
          msg = new ItemListMessage();
          for (int i = 0; i < list.size(); i++)
             msg.addItem((ScoreEntry) list.get(i));
-         // Queued before sending, so a reply that comes back at once still finds this callback.
-         updateQueue.offer(cb);
-         gameConnection.send(msg);
-      }
-      else
-         cb.onFailure();
+         synchronized (sendLock) {
+            // Checked again, since the channel may have closed while the message was built; a
+            // callback queued after failPending would take a reply from the next channel.
+            if (isLoggedIn() && gameConnection.isConnected()) {
+               // Queued before sending, so a reply that comes back at once still finds this
+               // callback.
+               updateQueue.offer(cb);
+               gameConnection.send(msg);
+               return;
+            }
+         }
+      }
+      cb.onFailure();
    }
 
    /**
@@ -249,11 +271,16 @@
       {
          msg = new ItemListMessage();
          msg.addItem(entry);
-         updateQueue.offer(cb);
-         gameConnection.send(msg);
-      }
-      else
-         cb.onFailure();
+         synchronized (sendLock) {
+            // Checked again under the lock, as in sendUpdates.
+            if (isLoggedIn() && gameConnection.isConnected()) {
+               updateQueue.offer(cb);
+               gameConnection.send(msg);
+               return;
+            }
+         }
+      }
+      cb.onFailure();
    }
 
    /**
@@ -269,12 +296,18 @@
          msg = new GroupListMessage();
          for (int i = 0; i < list.size(); i++)
             msg.addGroup((ScoreEntry) list.get(i));
-         // Rank queries have their own queue because their replies come back as type 18, not 17.
-         rankQueue.offer(cb);
-         gameConnection.send(msg);
-      }
-      else
-         cb.onFailure();
+         synchronized (sendLock) {
+            // Checked again under the lock, as in sendUpdates.
+            if (isLoggedIn() && gameConnection.isConnected()) {
+               // Rank queries have their own queue because their replies come back as type 18,
+               // not 17.
+               rankQueue.offer(cb);
+               gameConnection.send(msg);
+               return;
+            }
+         }
+      }
+      cb.onFailure();
    }
 
 }
